When a layout is missing both the scroll host and the recycler view, binding fails naming only scroll_host. After fixing that, the next attempt fails again on recycler_view. Binding should report every missing view in a single error, so a broken layout can be fixed in one pass.

Today `bind` runs its lookups inside a labelled `missingId` block. It looks up `R.id.scroll_host`, breaks out as soon as that lookup returns null, and only then tries `R.id.recycler_view`. The `id` variable holds whichever lookup failed, and the thrown message names only that one resource. The header comment says this outright: when both views are absent, the error names scroll_host. That behaviour comes from the short-circuit, not from any need. Both lookups start from `rootView`, so neither depends on the other succeeding.

The cleanest fix is to run both `findChildViewById` calls up front. If both results are non-null, the binding is built exactly as it is now. If not, I build the message from every null result, in the same order as the lookups. I could have kept the labelled block and collected ids as it goes, but a break-on-first structure fights the goal. Plain null checks after both lookups read more clearly.

One thing needs care. Callers or tests may match on the current text "Missing required view with ID: ", so that prefix must not change when exactly one view is missing. Only the both-missing case gets a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException`, and the names still come from `getResources().getResourceName`. The header comment also has to be corrected, since it describes the old first-failure behaviour.

Some examples, with recycler_view present and scroll_host missing: the message is "Missing required view with ID: " plus the scroll_host resource name, which is the same as today. With only recycler_view missing, it is likewise unchanged. With both missing, the current code gives only the scroll_host name. The new code gives "Missing required views with IDs: <scroll_host name>, <recycler_view name>". A test should pin down all three messages and check that a layout with both views still binds normally.

@@ -1,9 +1,9 @@
 /*
  * Binds the nested_recycler layout, exposing the NestedScrollableHost under scroll_host and the
  * RecyclerView under recycler_view beneath a FrameLayout root. inflate creates the tree and then
- * calls bind. bind looks the two views up in that order and fails on the first one missing, so the
- * error names scroll_host when both are absent. getRoot returns the FrameLayout for placing in a
- * parent.
+ * calls bind. bind looks up both views and, if any are missing, names every missing ID in the
+ * error, in that order, rather than only the first. getRoot returns the FrameLayout for placing in
+ * a parent.
  */
 package app.ui.binding;
 
@@ -66,26 +66,28 @@
 
     @NonNull
     public static NestedRecyclerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.scroll_host;
-            NestedScrollableHost scrollHost = (NestedScrollableHost) ViewBindings.findChildViewById(rootView, id);
-            if (scrollHost == null) {
-                break missingId;
-            }
+        NestedScrollableHost scrollHost = (NestedScrollableHost) ViewBindings.findChildViewById(rootView, R.id.scroll_host);
 
-            // Both lookups start from the root, so the recycler view is found whether or not it
-            // sits inside the scroll host.
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Both lookups start from the root, so the recycler view is found whether or not it
+        // sits inside the scroll host.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recycler_view);
 
+        if (scrollHost != null && recyclerView != null) {
             return new NestedRecyclerBinding((FrameLayout) rootView, scrollHost, recyclerView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (scrollHost == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.scroll_host));
+        }
+        if (recyclerView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.recycler_view));
+        }
+        String prefix = scrollHost == null && recyclerView == null
+            ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 
 
